The line chart view is used to draw waveform samples, but its left axis is pinned to start at zero. Any sample below zero falls outside the drawn range, so the negative half of a signal is cut off and a signal that is entirely negative does not show at all. The axis should follow the sign of the data: keep the zero baseline for signals that never go negative, and show the full range, with a visible zero reference, when they do. Samples that cannot be placed on the axis, and calls with no drawable samples, should not leave the chart with a meaningless range.

Today `initview` calls `leftAxis.setStartAtZero(true)`, and the comment above it already admits the consequence: the axis minimum is fixed at zero, so points below zero fall outside the drawn range. `setdata` never touches the axis again. It turns every value in `redata` into an `Entry` at its index, wraps them in one cubic `LineDataSet`, and hands that to `setData`. Whatever the samples contain, the bottom of the y range stays at zero.

For a view meant to show waveforms, this is a real defect rather than a styling choice. An alternating signal such as `[-2.0, 1.0, 3.0]` produces entries (0, -2.0), (1, 1.0) and (2, 3.0). The axis runs from 0 up to a little above 3. The first point lies below the bottom edge, so the curve leaves the content area and is clipped. For `[-1.0, -4.0]` every point is below zero, and nothing useful is drawn at all.

The cause is a single fixed setting. A fix has to decide the range from the data each time `setdata` runs, and it has to do so before `setData`. `setData` triggers the chart's data-changed pass, which computes the axis range from its current settings. A minimum changed afterwards would only take effect after another recalculation.

The obvious alternative is to delete the zero start and let the chart always auto-range. That would change every existing non-negative plot. A power curve hovering between 50 and 60 would suddenly get an axis starting near 50, which exaggerates small wiggles and drops the baseline users read against today.

So I keep the current look for data that never goes negative, and only release the minimum when it does. In `initview` I replace the deprecated `setStartAtZero(true)` with `setAxisMinimum(0f)`, which is what that call amounts to, so the initial state is unchanged.

A small private helper, `applyYAxisRange(minY, maxY)`, then picks one of three cases. If the lowest finite sample is at or above zero, the minimum is set back to 0 and the maximum is reset to automatic. If every sample is at or below zero, the minimum goes back to automatic and the maximum is pinned at 0. That mirrors the non-negative case, so an all-negative signal hangs from the zero line instead of floating. If the samples cross zero, both ends are reset to automatic, and the chart's default spacing leaves a margin above and below the data.

Every branch sets both ends explicitly. The chart is long-lived and `setdata` can be called repeatedly. Without this, a negative trace followed by a positive one would keep the released minimum, and a positive trace after an all-negative one would keep the maximum at 0 and clip everything.

The grid lines on this axis are deliberately transparent. Once negative values are on screen, that leaves nothing to show where zero is. So `initview` now configures the axis's zero line, black like the axis line, width 1, and initially off. The helper turns it on only in the two branches that involve negative samples. Non-negative plots look exactly as before, since their zero line would sit on the bottom axis line anyway.

Tracking the minimum and maximum inside the loop brings up non-finite samples. With `Math.min` and `Math.max`, a single NaN would make the computed bounds NaN and wreck the decision. A NaN entry would also be fed to the cubic path. So the loop now skips NaN and infinite values: no entry is created for that index, and it does not count toward the range. The x values of the remaining points stay their original indexes, so `[1.5, NaN, 4.0]` becomes (0, 1.5) and (2, 4.0). The curve joins those two neighbours, and the axis starts at 0 because the lowest finite sample is 1.5. I add a comment in the loop and update the method's javadoc to say this, since the javadoc currently promises one entry per value.

The empty case needs its own handling. If `redata` is empty, or all of it is non-finite, the bounds remain at their infinite starting values, and there is no sensible range to pick. Today an empty list still builds a `LineDataSet` with no entries and sets it, so the chart computes an axis range from no values at all. Instead I call `clear()` and return. That drops any previous curve and falls back to the no-data state, whose text `initview` sets to empty, so the view is simply blank. This is a behaviour change a caller can notice: an empty call now clears the chart rather than leaving a data object with no points. I name it in the doc comment.

Several things stay as they are. `keyName` is still not applied to the axis, and the javadoc keeps saying so. The line styling, cubic mode, legend and marker setup do not move. The method signatures stay the same, so existing callers compile and behave the same for non-negative, finite data. The class header says the left y-axis starts from zero, which is no longer unconditionally true, so I amend it to describe the data-driven range.

A test should pin these cases down. A non-negative list must keep axis minimum 0 with the zero line off. A list crossing zero must have an automatic minimum below its lowest value and the zero line on. An all-negative list must have maximum 0. A positive call after a negative one must restore minimum 0 and turn the zero line off. A list containing NaN must produce entries only at the finite indexes. An empty list must leave the chart with no data.

@@ -1,8 +1,8 @@
 /*
  * A MPAndroidChart LineChart subclass for one smoothed line. initview applies fixed styling:
- * bottom x-axis, left y-axis from zero, hidden right axis, a marker view on highlight, and a
- * square-form legend. setdata plots a list of floats with each point's x set to its index and
- * replaces any earlier data.
+ * bottom x-axis, left y-axis starting from zero, hidden right axis, a marker view on highlight,
+ * and a square-form legend. setdata plots a list of floats with each point's x set to its index,
+ * replaces any earlier data, and fits the left axis so that samples below zero stay visible.
  */
 package calmeto.com.smartmeret.view;
 
@@ -75,8 +75,13 @@
         x.setTextSize(10f);
 
         YAxis leftAxis = getAxisLeft();
-        // The axis minimum is fixed at zero, so points below zero fall outside the drawn range.
-        leftAxis.setStartAtZero(true);
+        // The axis starts at zero until setdata sees a sample below zero; see applyYAxisRange.
+        leftAxis.setAxisMinimum(0f);
+        // The zero line is only switched on for signals that reach below zero, because the grid
+        // lines below are transparent and would otherwise leave no baseline to read the sign by.
+        leftAxis.setDrawZeroLine(false);
+        leftAxis.setZeroLineColor(getResources().getColor(R.color.black));
+        leftAxis.setZeroLineWidth(1f);
         leftAxis.setAxisLineColor(getResources().getColor(R.color.black));
         leftAxis.setTextColor(getResources().getColor( R.color.black));
         // Left-axis grid lines are drawn in a transparent color and so do not show.
@@ -100,14 +105,31 @@
     }
     /**
      * X values are point indexes: redata [3.0, 5.5] becomes entries (0, 3.0) and (1, 5.5). Labels
-     * from keyName are not applied to the axis here.
+     * from keyName are not applied to the axis here. NaN or infinite samples get no entry, so
+     * [1.5, NaN, 4.0] becomes (0, 1.5) and (2, 4.0). If no sample is drawable the chart is
+     * cleared and shows its blank no-data state.
      */
     public void setdata(List<String> keyName,List<Float> redata){
 
         List<Entry> paac1=new ArrayList<>();
+        float minY=Float.POSITIVE_INFINITY;
+        float maxY=Float.NEGATIVE_INFINITY;
         int len=redata.size();
         for(int i=0;i<len;i++){
-            paac1.add(new Entry(i,redata.get(i)));
+            float y=redata.get(i);
+            // NaN or infinite samples cannot be placed on the axis; skip this index and let
+            // the curve join its neighbours
+            if(Float.isNaN(y)||Float.isInfinite(y)){
+                continue;
+            }
+            paac1.add(new Entry(i,y));
+            minY=Math.min(minY,y);
+            maxY=Math.max(maxY,y);
+        }
+        if(paac1.isEmpty()){
+            // Nothing drawable: drop the old curve instead of ranging the axis over no values
+            clear();
+            return;
         }
         LineDataSet mLineDataSetData = new LineDataSet(paac1,"");
         mLineDataSetData.setValueTextColor(getResources().getColor(R.color.black));
@@ -126,8 +148,33 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(mLineDataSetData);
         LineData data = new LineData(dataSets);
+        // The axis range must be settled before setData, which recalculates the axes.
+        applyYAxisRange(minY,maxY);
         // setData replaces any earlier LineData; invalidate triggers the redraw.
         setData(data);
         invalidate();
     }
+
+    /**
+     * Fits the left axis to the finite samples of the latest setdata call. A signal that stays
+     * at or above zero keeps the zero baseline; an all-negative signal is hung from zero; a
+     * signal that crosses zero is ranged from the data. The zero line is shown whenever a
+     * sample lies below zero. Every branch sets both ends, so no earlier range is left behind.
+     */
+    private void applyYAxisRange(float minY,float maxY){
+        YAxis leftAxis = getAxisLeft();
+        if(minY>=0f){
+            leftAxis.setAxisMinimum(0f);
+            leftAxis.resetAxisMaximum();
+            leftAxis.setDrawZeroLine(false);
+        }else if(maxY<=0f){
+            leftAxis.resetAxisMinimum();
+            leftAxis.setAxisMaximum(0f);
+            leftAxis.setDrawZeroLine(true);
+        }else{
+            leftAxis.resetAxisMinimum();
+            leftAxis.resetAxisMaximum();
+            leftAxis.setDrawZeroLine(true);
+        }
+    }
 }
